When the list is refreshed while an earlier page request is still in flight, the older response can arrive after the fresh one and overwrite it with stale rows or totals. A refresh should supersede any load still pending, so only the newest answer reaches the screen.

Today loadList always fires a new request and adds its Disposable to disposables in onSubscribe. Nothing ties one request to another. If the user scrolls to trigger page 3 and then swipes to refresh before page 3 returns, both requests are live. Whichever finishes last calls deliverList or deliverEmpty. A slow page 3 can therefore land after the refreshed page 1 and report its own total and rows, with swipeRefresh set to false, into a list that has just been reset. A failed stale request is just as bad: it shows a toast and delivers an empty page.

The container already supports cancelling everything at once, and onDestroy relies on that with disposables.clear(). On a refresh every earlier request is stale by definition, so calling clear() at the top of loadList when refresh is true is the natural fit. I considered keeping a single field for the latest Disposable and disposing only that. It would miss the case where two page loads overlap before the refresh, and it adds state that onDestroy would also have to reset. clear() disposes all held requests and leaves the container usable. The new request then adds its Disposable in onSubscribe as before, because onSubscribe runs during subscribe(), after the clear.

Non-refresh loads are left alone. A page load does not make another page load stale, so its behaviour stays the same. A disposed request gets no onSuccess or onError, so the callback is not called for it. That is the intent, but the fragment probably shows a "loading more" state that the refreshed result then has to reset. The refresh delivers with swipeRefresh true, which callers most likely treat as a full reset. The javadoc on disposables says only onDestroy cancels requests, and that is no longer the whole truth, so it needs a fix.

Example: loadList(3, 20, false) and then, before it answers, loadList(1, 20, true). Today both callbacks fire, possibly in the order page 1 then page 3. With the change, page 3 is disposed and only the page 1 result is delivered. A test should check that after a refresh the earlier subscription is disposed and the callback sees exactly one onListLoaded call.

@@ -37,7 +37,8 @@
 
     /**
      * Holds each request's Disposable, added in onSubscribe, so onDestroy can cancel all pending
-     * requests at once.
+     * requests at once, and so a refreshing loadList can cancel requests whose results would now
+     * be stale.
      */
     private final CompositeDisposable disposables;
     /**
@@ -90,6 +91,12 @@
 
     @Override
     public void loadList(int page, int size, boolean refresh) {
+        if (refresh) {
+            // A refresh makes every earlier request stale; cancel them so an older page cannot
+            // arrive after the refreshed one. clear leaves the container usable, so this request
+            // is still added in onSubscribe below.
+            disposables.clear();
+        }
         TimeRangePage searchPage = new TimeRangePage();
         searchPage.setCurrent(page);
         searchPage.setSize(size);
